When a glucose meter refuses a request for stored readings, or stops partway through, latestRecord, recordsGreaterThan and getLast20Readings answer as if all went well. The caller sees an empty or shortened result, and the meter's answer goes only to the log. An app then cannot tell "no readings stored" from "the meter said no". These three should fail with an error that carries the meter's reason and any readings already received. A meter with nothing to send must still count as normal, getLast20Readings must keep its second attempt from record 1, and setupReadings must behave as it does today.

The meter ends each request with an indication on the Record Access Control Point, and the code already turns that into a RACPResponse with a readable message. The trouble is what happens next. In setupReadings the decoded response serves only as the signal for takeUntil, so its arrival matters and its value does not. The only other use is a warning in the log when the response is neither Success nor NoReadings.

sendCommand therefore has nothing to judge by. It zips the collected readings with the write result, sorts them and returns them. A successful characteristic write only says that the command bytes reached the meter, not that the meter agreed to carry them out. So a refusal becomes an empty list, and an interrupted transfer becomes a short list that looks complete.

Take a meter that answers the latest-record command with 0x04, OperatorNotSupported. Today sendCommand returns an empty list, latestRecord is empty, and getLast20Readings falls through switchIfEmpty and completes without emitting anything. That is exactly what a brand new meter with no history produces. With the change, latestRecord fails with the message "Operator not supported" and getLast20Readings passes that failure on.

The second case is worse because it looks plausible. Say the latest sequence number is 57, so records from 38 are requested, and the meter sends 38 to 44 before answering 0x08, ProcedureNotCompleted. Today the caller gets those seven readings and a normal completion. Under the new behaviour it gets an error that holds the same seven readings, sorted the same way. I don't want to discard data the meter did deliver, so the exception carries it and the caller decides whether to show it.

The definition of failure already exists in the logging condition: anything other than Success and NoReadings. I move that test onto the enum as isFailure and let both the log and the new check use it, so they can't drift apart. This means Unknown counts as a failure as well. That is the stricter reading, but a code nobody recognises is no proof that a transfer finished, and any readings that came with it are still reachable through the exception.

The next question is how the response gets from setupReadings to sendCommand. Changing the element type of setupReadings to a pair would be the most direct route, but the Kotlin controller calls setupReadings(connection) and maps over what it returns, so that signature has to stay. Making the inner Single fail there would also change what that caller receives, and it may well send its own commands. I keep the one-argument method as it is and have it delegate to a private variant that also records the response in a holder.

A second subscription to the RACP indication inside sendCommand would be another way to learn the answer. I decide against it, because two independent listeners leave the order between "readings are complete" and "response is known" up to chance. Recording the value on the very stream that feeds takeUntil settles the order: doOnNext runs before the value reaches takeUntil, and that is what ends the collection. By the time the zip function runs, the holder is filled.

I put the recording step after take(1), so only the indication that actually closes the collection counts. If the indication stream ends without emitting anything, the holder stays null. sendCommand treats null as "no verdict" and returns the list as it does now, since I have no reason from the meter to report in that situation.

The holder must belong to one subscription. Were it created when sendCommand is called, a Single that someone resubscribes to, for example through a retry, could start with the response from the previous attempt still in place. Wrapping the body in Single.defer gives each subscription a fresh AtomicReference. The one-argument setupReadings doesn't need that care, because it hands over a holder that nobody ever reads.

The delicate part is getLast20Readings. When the first range comes back empty it asks again for every record from 1, and that recovery probably helps meters whose numbering starts at 1. With a latest sequence number of 5, the start is clamped to 0, and such a meter may answer InvalidOperand. Today this yields an empty list, and the second request then succeeds. If the refusal simply became an error, I would break a read that works now.

So the first range request gets an onErrorResumeNext that turns a refusal with no received readings back into an empty list, which leads into the existing second attempt. If that attempt is refused too, its error reaches the caller. A first request that fails after delivering some readings is not swallowed, because today it would have returned those readings rather than tried again, and the honest outcome now is the error with the readings attached. Errors of any other type, such as a lost connection, are passed on untouched.

For the error itself I add a small checked exception, RecordAccessException, nested in the helper with package access. RxJava's function types allow checked exceptions, so throwing it from the zip function needs no wrapping, and it arrives in onError as is. The message is the text the enum already holds. The enum itself stays private, as a caller needs the reason and the readings, not the protocol codes. latestRecord also carries a comment on when it is empty, and that needs a word about refusals so that it stays true.

Callers of the three reading methods do notice this: where they had an empty or short result after a refusal, they now get onError. A subscriber without an error handler would run into RxJava's default handling, so the subscribers of these methods still have to be checked for one. A dropped connection should already arrive through the same path, so they probably have it.

Tests should feed a fake connection with chosen indications. Worth pinning down are: code 0x04 on the latest-record command gives an error with that message and no readings; 0x08 after some measurements gives an error with those measurements in sorted order; 0x06 still gives an empty result. For getLast20Readings, 0x05 on the first range followed by a successful second request must emit the second request's readings, and two refusals in a row must fail. One more case should check that setupReadings(connection) still hands out a plain list when the meter answers with a failure code, and another that resubscribing after a failure is judged only by the new response.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class BloodGlucoseConnectionHelper {
 
@@ -60,6 +61,37 @@
             return message;
         }
 
+        /**
+         * NoReadings is a normal outcome: the meter did its work and had nothing to send.
+         */
+        boolean isFailure() {
+            return this != Success && this != NoReadings;
+        }
+
+    }
+
+    /**
+     * Signals that the meter ended a request for readings with a failure response. The message is
+     * the reason given by the meter. Readings that arrived before the response are kept, so a
+     * transfer that broke off halfway is not lost.
+     */
+    static final class RecordAccessException extends Exception {
+
+        private final List<Glucose.GlucoseReading> receivedReadings;
+
+        private RecordAccessException(RACPResponse response, List<Glucose.GlucoseReading> receivedReadings) {
+            super(response.getMessage());
+            this.receivedReadings = receivedReadings;
+        }
+
+        /**
+         * Sorted like a normal result, and empty if the meter sent nothing before it failed.
+         */
+        @NonNull
+        List<Glucose.GlucoseReading> getReceivedReadings() {
+            return receivedReadings;
+        }
+
     }
 
     /**
@@ -82,8 +114,17 @@
                     // Example: a latest sequence of 57 gives 38, so records 38 to 57 (20 records)
                     // are requested. A latest sequence of 5 is clamped to 0.
                     int readingId = Math.max(reading.sequenceNumber - 19, 0);
-                    // If that range comes back empty, it asks again for every record from 1.
+                    // If that range comes back empty, or is refused before any reading arrives, it
+                    // asks again for every record from 1. A refusal of that second request is
+                    // passed on.
                     return recordsGreaterThan(rxBleConnection, readingId)
+                            .onErrorResumeNext(throwable -> {
+                                if (throwable instanceof RecordAccessException
+                                        && ((RecordAccessException) throwable).getReceivedReadings().isEmpty()) {
+                                    return Single.just(Collections.emptyList());
+                                }
+                                return Single.error(throwable);
+                            })
                             .flatMap(readings -> (readings.size() > 0) ? Single.just(readings)
                                     : recordsGreaterThan(rxBleConnection, 1)).toMaybe();
                 }).switchIfEmpty(Single.just(Collections.emptyList())).flatMapObservable(Observable::fromIterable);
@@ -115,7 +156,7 @@
 
     static Maybe<Glucose.GlucoseReading> latestRecord(RxBleConnection rxBleConnection) {
         // Empty when the latest-record command returns no readings; otherwise the first reading of
-        // the sorted list.
+        // the sorted list. A failure response from the meter is an error, not an empty result.
         return sendCommand(rxBleConnection, BLEStandard.Glucose.RecordAccessControlPoint.getLatestRecordCommand()).flatMapMaybe(readings -> Observable.fromIterable(readings).firstElement());
     }
 
@@ -126,11 +167,20 @@
     private static Single<List<Glucose.GlucoseReading>> sendCommand(RxBleConnection rxBleConnection, byte[] command) {
         // zip waits for both the collected readings and the write result, then sorts the readings
         // with GlucoseReadingComparator. firstOrError uses only the first Single from
-        // setupReadings and fails if none is emitted.
-        return setupReadings(rxBleConnection).flatMapSingle(in -> Single.zip(in, writeCommand(rxBleConnection, command), (i, v) -> {
-            Collections.sort(i, new Glucose.GlucoseReadingComparator());
-            return i;
-        })).firstOrError();
+        // setupReadings and fails if none is emitted. The response is known once the readings are
+        // complete, and a failure response becomes a RecordAccessException. defer gives every
+        // subscription its own outcome, so a retry never sees the response of an earlier attempt.
+        return Single.defer(() -> {
+            AtomicReference<RACPResponse> outcome = new AtomicReference<>();
+            return setupReadings(rxBleConnection, outcome).flatMapSingle(in -> Single.zip(in, writeCommand(rxBleConnection, command), (i, v) -> {
+                Collections.sort(i, new Glucose.GlucoseReadingComparator());
+                RACPResponse response = outcome.get();
+                if (response != null && response.isFailure()) {
+                    throw new RecordAccessException(response, i);
+                }
+                return i;
+            })).firstOrError();
+        });
     }
 
     private static Observable<Observable<MeasurementContext>> setupContext(final RxBleConnection rxBleConnection) {
@@ -179,13 +229,25 @@
                             }
                         }).doOnNext(response -> {
                             // NoReadings counts as a normal outcome and is not logged.
-                            if (response != RACPResponse.Success && response != RACPResponse.NoReadings) {
+                            if (response.isFailure()) {
                                 BelnovelLog.w("Non Success RACP response received: %s", response.getMessage());
                             }
                         }));
     }
 
+    /**
+     * Hands out the collected readings only. A failure response is logged but not reported here.
+     */
     static Observable<Single<List<Glucose.GlucoseReading>>> setupReadings(RxBleConnection rxBleConnection) {
+        return setupReadings(rxBleConnection, new AtomicReference<>());
+    }
+
+    /**
+     * Stores the response that ends the collection in outcome. This happens before the collection
+     * is stopped, so outcome is set by the time the readings are emitted. It stays null if the
+     * indications end without a response.
+     */
+    private static Observable<Single<List<Glucose.GlucoseReading>>> setupReadings(RxBleConnection rxBleConnection, AtomicReference<RACPResponse> outcome) {
 
         // combineLatest emits once both notification setups are ready. toMap keys by sequence
         // number, so for a repeated sequence number the later value wins. takeUntil ends the
@@ -195,7 +257,7 @@
                         (t1, t2) -> generateGlucoseReadings(t1, t2)
                 ))
                 .takeUntil(setupRacpIndication(rxBleConnection)
-                        .flatMap(tObservable -> tObservable).take(1));
+                        .flatMap(tObservable -> tObservable).take(1).doOnNext(outcome::set));
     }
 
     /**
